Panel handles its two required children, the handle and the content, with copy-pasted code in several spots. The constructor builds two nearly identical "attribute is required" exceptions. onFinishInflate repeats the same lookup-and-throw block for each child. The handle background is picked in one place after a slide and set separately at inflate time. Any tweak to these messages or rules has to be made twice and kept in step by hand. The duplication should go. Every message, the reporting order, the exception types and the backgrounds shown must stay exactly as they are today.

Panel has two required children, a handle and a content view, and treats them the same way at three stages. When it reads attributes, it needs both resource ids. When inflation finishes, it needs both views to exist. After inflation and after each slide, it sets the handle's background from the expanded flag. Each of these stages is written out twice or split across two places, with only a word or an id changed between the copies.

In the constructor, handleId is read and, if it is 0, an IllegalArgumentException is built whose message is the position description followed by ": The handle attribute is required and must refer to a valid child." Then contentId is read and, if it is 0, a second exception with "content" in place of "handle" is assigned to the same variable. The TypedArray is recycled before anything is thrown. The comment above the block pins down the behaviour that matters: both ids are checked, recycling happens first, and if both are missing the content message wins. It wins because the second assignment overwrites the first. That ordering is implicit, so a reader has to notice the overwrite to understand it.

I want that rule stated directly. I'll read both ids first, then pick the missing attribute name with the content check first: "content" if contentId is 0, otherwise "handle" if handleId is 0, otherwise null. A single exception is built from that name, still calling a.getPositionDescription() before the existing a.recycle(). The message is assembled as "The " + name + " attribute is required and must refer to a valid child.", which gives exactly the two current texts.

Two examples. If only the handle id is missing, the old code builds the handle exception and leaves it alone. The new code picks "handle" and builds the same text. If both ids are missing, the old code builds the handle exception, overwrites it with the content one, and throws the content message. The new code picks "content" straight away and throws the same message. When both ids are present, no exception is built, as before. The comment about ordering stays true and stays where it is.

In onFinishInflate, the handle is looked up with findViewById. If it is null, the resource entry name for handleId is fetched and a RuntimeException is thrown reading "Your Panel must have a child View whose id attribute is 'R.id." + name + "'". The same block follows for the content with contentId, differing only in brace placement. I'll move this into one private method that takes the id, looks the child up, throws the same RuntimeException with the same message when it is absent, and returns the view otherwise.

The order inside onFinishInflate stays as it is: find the handle, attach touchListener and clickListener, then find the content. A missing handle still fails before any listener is attached. A missing content still fails after the handle's listeners are set, which has no visible effect because inflation aborts either way.

The handle background is the third duplication. postProcess sets expandedBackground when panel.expanded is true and that drawable is non-null, otherwise collapsedBackground when expanded is false and that drawable is non-null. Separately, onFinishInflate sets collapsedBackground if it is non-null. Both express one rule: show the background that matches the expanded flag, if one is configured. I'll write that rule once as a private instance method. It chooses expandedBackground or collapsedBackground from expanded and calls setBackgroundDrawable only when the chosen drawable is non-null. postProcess calls it on the panel, and onFinishInflate calls it too.

The onFinishInflate call is equivalent only because expanded is still false at that point. The field defaults to false, and nothing that runs before onFinishInflate assigns it. Later assignments come from prepareSlide and expand, which only run on user action or from callers after inflation. So the call applies the collapsed background when one is set and does nothing otherwise, as today. I'll put a short comment there, because that assumption is easy to break. The note in postProcess that handle is used and onFinishInflate must run first moves into the new method's doc comment, since that is where handle is now used.

I also checked the background rule against the old if/else-if for each combination. Take expanded true with expandedBackground null and collapsedBackground set. The old first branch fails on null, the else-if fails because !expanded is false, and nothing is set. The new method picks expandedBackground, sees null and sets nothing. Take expanded false with collapsedBackground null: both versions leave the handle untouched. In the remaining combinations, both versions set the same drawable. The listener notification in postProcess stays untouched and still follows the background update.

I'm not merging prepareSlide and expand, though expand contains a line that can never run. Their state handling differs, and expand is called from outside the class, so changing it is a behaviour question rather than duplication. I'm also leaving the orientation and position branches in onMeasure, dispatchDraw and the child ordering alone. They are repeated in spirit, but they are a separate concern from the handle/content pair, and mixing them in would blur the change.

Nothing visible to callers changes. postProcess keeps its static package-private signature, so the slide and animation helpers in the package that probably call it still work. The constructor still throws IllegalArgumentException with the same texts in the same precedence. onFinishInflate still throws RuntimeException with the same text. startSlide, expand, isContentVisible, setListener, setInterpolator and setRootView, which the activities use, are not touched. Both new methods are private, and no field is renamed.

A test should pin down four things. First, the exception message when only handle is missing, when only content is missing, and when both are missing; in the last case the content text must be the one thrown. Second, the RuntimeException text for a missing handle child and for a missing content child. Third, after inflation, the handle carries collapsedBackground when it is given and keeps its own background when it is not. Fourth, postProcess with expanded true applies expandedBackground and calls onPanelOpened, and with expanded false applies collapsedBackground and calls onPanelClosed.

@@ -99,15 +99,13 @@
 		
 		// Both ids are checked and TypedArray is recycled before throwing. If both are missing,
 		// the content message is the one thrown.
+		handleId = a.getResourceId(R.styleable.Panel_handle, 0);
+		contentId = a.getResourceId(R.styleable.Panel_content, 0);
+		
+		String missingAttribute = contentId == 0 ? "content" : handleId == 0 ? "handle" : null;
 		IllegalArgumentException exception = null;
-		
-		handleId = a.getResourceId(R.styleable.Panel_handle, 0);
-		if (handleId == 0)
-			exception = new IllegalArgumentException(a.getPositionDescription() + ": The handle attribute is required and must refer to a valid child.");
-		
-		contentId = a.getResourceId(R.styleable.Panel_content, 0);
-		if (contentId == 0)
-			exception = new IllegalArgumentException(a.getPositionDescription() + ": The content attribute is required and must refer to a valid child.");
+		if (missingAttribute != null)
+			exception = new IllegalArgumentException(a.getPositionDescription() + ": The " + missingAttribute + " attribute is required and must refer to a valid child.");
 		
 		a.recycle();
 		
@@ -141,12 +139,7 @@
 	 * Updates the handle background and notifies the listener after a slide.
 	 */
 	static void postProcess(Panel panel) {
-		// Uses handle, so it needs onFinishInflate to have run first.
-		if (panel.expanded && panel.expandedBackground != null) {
-			panel.handle.setBackgroundDrawable(panel.expandedBackground);
-		} else if (!panel.expanded && panel.collapsedBackground != null) {
-			panel.handle.setBackgroundDrawable(panel.collapsedBackground);
-		}
+		panel.updateHandleBackground();
 		
 		if (panel.listener != null) {
 			if (panel.expanded)
@@ -154,6 +147,17 @@
 			else
 				panel.listener.onPanelClosed();
 		}
+	}
+	
+	/**
+	 * Shows the expanded or collapsed handle background that matches the expanded flag, leaving
+	 * the handle untouched when that background is not set. Uses handle, so it needs
+	 * onFinishInflate to have found it first.
+	 */
+	private void updateHandleBackground() {
+		Drawable background = expanded ? expandedBackground : collapsedBackground;
+		if (background != null)
+			handle.setBackgroundDrawable(background);
 	}
 	
 	/*
@@ -207,23 +211,11 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		handle = findViewById(handleId);
-		if (handle == null)
-		{
-			String name = getResources().getResourceEntryName(handleId);
-			
-			throw new RuntimeException("Your Panel must have a child View whose id attribute is 'R.id." + name + "'");
-		}
-		
+		handle = findRequiredChild(handleId);
 		handle.setOnTouchListener(touchListener);
 		handle.setOnClickListener(clickListener);
 		
-		content = findViewById(contentId);
-		if (content == null) {
-			String name = getResources().getResourceEntryName(contentId);
-			
-			throw new RuntimeException("Your Panel must have a child View whose id attribute is 'R.id." + name + "'");
-		}
+		content = findRequiredChild(contentId);
 		
 		// LinearLayout places children in the order they were added, so TOP and LEFT put the
 		// content before the handle and other positions put the handle first.
@@ -242,8 +234,8 @@
 			addView(content);			
 		}
 		
-		if (collapsedBackground != null)
-			handle.setBackgroundDrawable(collapsedBackground);
+		// expanded is still false here, so this applies the collapsed background if one is set.
+		updateHandleBackground();
 		
 		content.setClickable(true);
 		// The panel starts collapsed. prepareSlide works out expanded from this visibility.
@@ -258,6 +250,19 @@
 				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			content.setLayoutParams(lp);
 		}
+	}
+	
+	/**
+	 * Finds the child with the given id, failing if the layout does not contain it.
+	 */
+	private View findRequiredChild(int id) {
+		View child = findViewById(id);
+		if (child == null) {
+			String name = getResources().getResourceEntryName(id);
+			
+			throw new RuntimeException("Your Panel must have a child View whose id attribute is 'R.id." + name + "'");
+		}
+		return child;
 	}
 	
 	/*
